The two poll tests each carry their own copy of the same preparation: opening the main screen, waiting for two poll dialogs, letting things settle, and reading a dialog's title to pick one. The copies are already written differently, so a change to the poll dialog means fixing both. This knowledge should live in one place, with every existing check and its outcome unchanged.

Both poll tests launch the app for "9000000003", reach MainFragment, wait until `pollDialogs().size >= 2`, and call `settle()`. Both also read the text of `R.id.tv_title` to recognise a dialog, but each does so through its own local function. The first test declares `title(dialog)` and then writes a `last { ... }` search around it, while the second declares `dialog(title)` with the search and the view lookup folded together. The two forms mean the same thing, yet a reader has to compare them to see that. If the title view gets another id, or the wait needs another condition, two tests have to be corrected in step.

I move this next to `pollDialogs()`, which already holds the other piece of poll dialog knowledge, the `R.id.lv_answers` check. `pollTitle()` reads the title of a dialog, `pollDialog(title)` returns the last poll dialog with that title, and `launchWithPolls()` does the launch, the wait and the settling. The title reader stays separate from the search because the first test also compares the set of all titles, which a search alone cannot serve.

I considered having the launch helper take the polls and add them to the backend as well. The tests differ in exactly that part: one gives the "Walks" question two choices and adds a "Draft" poll without a question, and the other gives the question an empty list. That data explains what each test proves, so it stays in the test bodies, and the polls are still added before the launch and in the same order. The "Rate the video quality" poll is not added in either test, so it probably comes from the backend's seeded state.

The results stay the same. With dialogs titled "Rate the video quality" and "Are the walks long enough?" on screen, mapping `::title` gives a set of those two strings today, and mapping `pollTitle()` gives the same set. Looking up "Rate the video quality" selects the last showing dialog with that title through either local function today, and `pollDialog` applies the same predicate to the same list. For a title that no showing dialog has, `last` throws NoSuchElementException now and afterwards, so a missing dialog still fails the test instead of passing unnoticed.

The wait has to remain `>= 2` and not become an exact count. `settle()` runs after it so that an unexpected third dialog has time to appear, and the set comparison in the first test then catches it if its title is a different one. The comment that explains this moves with the call. No new test is needed, because the two existing ones exercise all three helpers. What they must keep pinning down is the exact set of titles, the stored answer, the "No such answer" toast, and the empty answer list after a refused answer.

@@ -71,6 +71,23 @@
      */
     private fun pollDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.lv_answers) != null }
 
+    private fun Dialog.pollTitle() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * The last poll dialog on screen with this title.
+     */
+    private fun pollDialog(title: String) = pollDialogs().last { it.pollTitle() == title }
+
+    /**
+     * Opens the main screen and waits for the dialogs of two polls.
+     */
+    private fun launchWithPolls() {
+        launch("9000000003").screen<MainFragment>()
+        waitUntil { pollDialogs().size >= 2 }
+        // Lets any extra dialogs appear before a test looks at them.
+        settle()
+    }
+
     @Test
     fun `main screen opens on stories, the tabs switch, help opens the support chat`() {
         val activity = launch("9000000003")
@@ -216,15 +233,11 @@
         backend.state.polls += Poll(2, "Walks", "2024-01-11", 1, PollQuestion(21, "Are the walks long enough?", listOf(PollSelect(211, "Yes"), PollSelect(212, "No"))))
         // A poll with no question, which shows no dialog.
         backend.state.polls += Poll(3, "Draft", "2024-01-12", 1, null)
-        launch("9000000003").screen<MainFragment>()
-        fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
-        waitUntil { pollDialogs().size >= 2 }
-        // Lets any extra dialogs appear before the titles are compared.
-        settle()
+        launchWithPolls()
         // Only the two polls that have a question show, as the seeded poll and the added one.
-        assertEquals(setOf("Rate the video quality", "Are the walks long enough?"), pollDialogs().map(::title).toSet())
-
-        val dialog = pollDialogs().last { title(it) == "Rate the video quality" }
+        assertEquals(setOf("Rate the video quality", "Are the walks long enough?"), pollDialogs().map { it.pollTitle() }.toSet())
+
+        val dialog = pollDialog("Rate the video quality")
         val answers = dialog.findViewById<ListView>(R.id.lv_answers)
         // Picks the answer at position 1.
         answers.performItemClick(answers.getChildAt(1), 1, 1L)
@@ -239,16 +252,13 @@
     @Test
     fun `a poll without answers sends nothing, and an answer the server refuses is reported`() {
         backend.state.polls += Poll(2, "Walks", "2024-01-11", 1, PollQuestion(21, "Are the walks long enough?", listOf()))
-        launch("9000000003").screen<MainFragment>()
-        fun dialog(title: String) = pollDialogs().last { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
-        waitUntil { pollDialogs().size >= 2 }
-        settle()
+        launchWithPolls()
         // A question with no choices sends nothing when answered.
-        dialog("Are the walks long enough?").findViewById<View>(R.id.btn_answer).performClick()
+        pollDialog("Are the walks long enough?").findViewById<View>(R.id.btn_answer).performClick()
 
         // the poll closes on the server while its dialog is open
         synchronized(backend.state) { backend.state.polls.removeIf { it.id == 1 } }
-        dialog("Rate the video quality").findViewById<View>(R.id.btn_answer).performClick()
+        pollDialog("Rate the video quality").findViewById<View>(R.id.btn_answer).performClick()
         waitUntil { lastToast() == "No such answer" }
         // Neither answer was stored.
         assertTrue(backend.state.answers.isEmpty())
